Once a package's state holder is reset, nothing is left of the run that just ended. How many retries it used, which download mode it finished in and whether the package had been downloaded are all overwritten with defaults, so a package that struggles run after run looks brand new each time. The holder should keep those three facts about the most recent run readable after a reset, along with how many runs have ended so far. Resetting a holder that was never initialized must not count as a run. Everything about the current run should behave as it does today.

The holder describes exactly one run at a time. `markInited` opens the run, the install code changes the public fields while it proceeds, and `reset` puts the construction defaults back and clears `mInited`. That is right for the next run, which must not inherit stale modes. It also means that the moment a run ends, everything the holder learned about it is gone, including facts that stay interesting afterwards.

Three of those facts say how the run went: `retryCount`, `downloadType` and `hasDownload`. I know that the install action puts the retry count into the event it records when a download finally fails, and that the download code switches `downloadType` to a full or a retry download along the way. So these values really move during a run and somebody cares about them. Once the holder is reset, though, a package that needed several retries cannot be told from one that has never been tried.

The natural place to keep them is `reset` itself, because it is the one method that ends a run and it still has the old values on entry. Asking each caller to copy the fields before resetting would spread the same duty around and would fail silently wherever it was forgotten. Skipping the reset of these fields is no option either, since the next run would then start with an old retry count and an old download mode. Separate fields for the last run leave the current ones with their present meaning.

The subtle part is a reset on a holder with no run behind it. A fresh holder has `mInited` false, and so does one that has just been reset. If `reset` copied unconditionally, a second reset in a row would replace the real last run with defaults and count a run that never took place. The flag already tells the two situations apart, so the copy happens only when `mInited` is true. This works because `reset` clears the flag as its very last step, so at the top of the method it still describes the run being ended.

Take a holder that has been marked initialized and then reaches `retryCount` 3, `downloadType` `FULL_DOWNLOAD_PLUGIN` and `hasDownload` true. Today `reset` returns it to defaults, `hasInited()` gives false, and the 3, the full download and the true are lost. With the new code the current fields end up just the same, but `getLastRetryCount()` gives 3, `getLastDownloadType()` gives `FULL_DOWNLOAD_PLUGIN`, `isLastRunDownloaded()` gives true and `getEndedRunCount()` gives 1. A second `reset` straight afterwards changes none of those four answers, whereas an unguarded copy would have turned the 3 into 0 and the 1 into 2.

Before any run has ended the answers should not look like a real result. Zero retries is a perfectly good outcome, so the last retry count starts at -1, in the same spirit as `startTime`, which is also -1 when unset. The last download type starts as null, because any enum constant would claim a mode that was never used. The downloaded flag can only be false, so a caller who needs to know whether that false means anything has to look at the ended run count, which is 0 until the first run is over.

I make the new fields private with getters, although the existing ones are public. The public fields exist because other classes write to them during the run. The last run is a record that only `reset` should produce, and an outside assignment to it would be a mistake. All existing fields and methods keep their names and types, so code that builds a holder, fills it in and calls `markInited` or `reset` compiles and behaves as before. Nothing is written to storage; the record lives as long as the holder object does. Whether the same holder is reused for a package's next run is decided by its owner, and that still has to be checked before anyone relies on the count over a long session.

Some comments would become misleading if left alone. The class comment says that `reset` restores the construction defaults, which needs the addition that the ended run stays readable. The remark at the end of `reset` speaks of every field being back at its default, and that has to be narrowed to the fields of the current run. The description above `reset` should mention the kept result too.

A test should pin down four things: a new holder reports 0 ended runs, -1 and null; resetting it without `markInited` leaves those answers alone; a reset after an initialized run exposes that run's values while the current fields return to defaults; and a second initialized run replaces the first one's values and brings the count to 2. Two resets in a row after one run deserve their own case, since that is where a missing guard would show.

@@ -3,6 +3,8 @@
  * download and install modes, the start time, the retry count, and flags that mirror the persisted
  * InstallStateInfo. A holder starts uninitialized, and markInited sets the flag. reset restores
  * the construction defaults and clears the flag, so hasInited reports false again afterwards.
+ * The retry count, download mode and downloaded flag of the run that a reset ends stay readable
+ * as the last run, together with the number of runs ended so far.
  */
 package com.baidu.dynamic.download.state.install;
 
@@ -34,6 +36,20 @@
     public int checkNetState;
     public boolean needRestart;
     public boolean hasDownload; // 已下载标志
+    /**
+     * Runs ended by reset() so far. Unlike the fields above, this one and the three below are not
+     * set back by reset().
+     */
+    private int endedRunCount;
+    /**
+     * Stays -1 until the first run has ended.
+     */
+    private int lastRetryCount;
+    /**
+     * Stays null until the first run has ended.
+     */
+    private PluginDownloadType lastDownloadType;
+    private boolean lastHasDownload;
 
     public PluginStateHolder(String packageName) {
         this.mPackageName = null;
@@ -48,6 +64,10 @@
         this.checkNetState = 1;
         this.needRestart = false;
         this.hasDownload = false;
+        this.endedRunCount = 0;
+        this.lastRetryCount = -1;
+        this.lastDownloadType = null;
+        this.lastHasDownload = false;
         mPackageName = packageName;
     }
 
@@ -60,6 +80,34 @@
     }
 
     /**
+     * 已结束的运行次数，0 表示尚无上次运行
+     */
+    public int getEndedRunCount() {
+        return this.endedRunCount;
+    }
+
+    /**
+     * 上次运行的重试次数，尚无上次运行时为 -1
+     */
+    public int getLastRetryCount() {
+        return this.lastRetryCount;
+    }
+
+    /**
+     * 上次运行结束时的下载类型，尚无上次运行时为 null
+     */
+    public PluginDownloadType getLastDownloadType() {
+        return this.lastDownloadType;
+    }
+
+    /**
+     * 上次运行是否已下载，尚无上次运行时为 false
+     */
+    public boolean isLastRunDownloaded() {
+        return this.lastHasDownload;
+    }
+
+    /**
      * 初始化完成
      */
     public void markInited() {
@@ -69,9 +117,16 @@
     }
 
     /**
-     * 复位属性（安装类型与包名保持不变）
+     * 复位属性（安装类型与包名保持不变，已初始化时保留本次结果为上次运行）
      */
     public void reset() {
+        // Only an initialized holder has a run to end, so a repeated reset keeps the last run.
+        if (this.mInited) {
+            this.endedRunCount++;
+            this.lastRetryCount = this.retryCount;
+            this.lastDownloadType = this.downloadType;
+            this.lastHasDownload = this.hasDownload;
+        }
         this.startTime = -1L;
         this.cancelType = PluginCancelType.AUTO_CANCEL_PLUGIN;
         this.resumeType = PluginResumeType.AUTO_RESUME_PLUGIN;
@@ -81,8 +136,8 @@
         this.checkNetState = 1;
         this.needRestart = false;
         this.hasDownload = false;
-        // The flag is cleared last, after every field is back at its default, so a reset holder
-        // reads as uninitialized.
+        // The flag is cleared last, after the current run's fields are back at their defaults, so
+        // a reset holder reads as uninitialized.
         this.mInited = false;
     }
 }
